The result-forwarding and avatar-upload tests each check a single call, and that call hides real mistakes. The avatar upload uses a square 128x128 size, so swapped width and height would still pass. The activity result only covers a successful result with a data intent, never a cancelled screen that returns no data. Add cases that would catch both.

Today `activityResultReachesSdk` calls `onActivityResult(7, -1, new Intent())` and expects the Sdk log line "onActivityResult 7 -1". That is the happy path: an OK result with a non-null data intent. A screen that the user leaves with the back key comes back with `RESULT_CANCELED`, which is 0, and usually with a null data intent. Nothing checks that this reaches the SDK too, or that a null intent is tolerated on the way. `uploadAvatarReachesImagePicker` calls `UploadAvatar(1, 80, 128, 128, 65536, 12)` and expects "UploadAvatar index 1 quality 80 size 128x128 byteslimit 65536 luaFunctionId 12". Width and height are both 128, so an implementation that handed them to the picker in the wrong order would produce the same message and the test would pass.

I want new cases, not edits to the existing ones, so the current expectations stay exactly as they are. The existing log formats are already the contract the tests rely on, and `logged` is shared with the receiver tests. I keep using it as it is. I don't touch its signature or add a counting variant, because nothing here needs one.

For the result path there is one test with request code 3, result 0 and a null intent. It expects "onActivityResult 3 0", following the same "onActivityResult <request> <result>" shape as the present expectation. With the current lines the log buffer would hold the lines logged during launch plus whatever this new call produced. If the forwarding dereferenced the intent, the test would fail with an exception rather than a missing log line. A second test sends request code 42 with result -1 and an intent that carries an extra. It checks that a request code other than 7 comes through as "onActivityResult 42 -1", so a hard-coded code would be caught.

For the avatar path I pick values that are all different from each other and from the existing call: `UploadAvatar(2, 50, 256, 64, 1024, 3)`. If the arguments reach the picker in order, the message is "UploadAvatar index 2 quality 50 size 256x64 byteslimit 1024 luaFunctionId 3". If width and height were swapped it would read "size 64x256". If index and luaFunctionId were mixed up, the leading and trailing numbers would differ. The square case could not tell these apart.

Edge cases worth noting: Robolectric resets `ShadowLog` between tests, so each new case only sees its own log lines and a leftover line from another test cannot satisfy it. The null-data case only asserts the forwarded line; it says nothing about what the SDK does next, which stays outside these tests. No production code or helper signature changes, so the receiver tests that call `ClientappTest.logged` keep compiling and behaving as before.

@@ -99,6 +99,23 @@
 	public void activityResultReachesSdk() {
 		activity.onActivityResult(7, -1, new Intent());
 		assertTrue(logged("Sdk", "onActivityResult 7 -1"));
+	}
+
+	@Test
+	public void cancelledActivityResultWithoutDataReachesSdk() {
+		// A screen the user backs out of returns RESULT_CANCELED (0) and usually no data intent,
+		// so forwarding must not depend on the intent being present.
+		activity.onActivityResult(3, 0, null);
+		assertTrue(logged("Sdk", "onActivityResult 3 0"));
+	}
+
+	@Test
+	public void activityResultKeepsTheRequestCode() {
+		// A request code other than the one above shows the code is passed through, not fixed.
+		Intent data = new Intent();
+		data.putExtra("result", "ok");
+		activity.onActivityResult(42, -1, data);
+		assertTrue(logged("Sdk", "onActivityResult 42 -1"));
 	}
 
 	@Test
@@ -175,4 +192,12 @@
 		clientapp.UploadAvatar(1, 80, 128, 128, 65536, 12);
 		assertTrue(logged("ImagePickerHelper", "UploadAvatar index 1 quality 80 size 128x128 byteslimit 65536 luaFunctionId 12"));
 	}
+
+	@Test
+	public void uploadAvatarKeepsEveryArgumentInPlace() {
+		// The square size above cannot tell width from height. A wide size and distinct values
+		// for every argument pin the order in which they reach the picker.
+		clientapp.UploadAvatar(2, 50, 256, 64, 1024, 3);
+		assertTrue(logged("ImagePickerHelper", "UploadAvatar index 2 quality 50 size 256x64 byteslimit 1024 luaFunctionId 3"));
+	}
 }
